Zipping Singles on a shared scheduler only works when the number of sources is fixed in the code and is at most nine. Callers with a collection of Singles, whose size is known only at run time, need the same scheduler handling and one combined Single.

The header describes pipelines over two to nine sources, and each Single form takes its sources as separate parameters, ending with the one that subscribes up to s9. A caller that builds one Single per element of a list cannot use that. With ten Singles the caller has to nest one zip inside another. With a varying count, the caller has to branch on the size or call the library zip directly and repeat the scheduler handling.

I want an overload of threadedZip that takes an Iterable of Singles and follows the existing scheme: defer, one read of schedulerForCurrentThread, subscribeOn for every source, then Single.zip. RxJava already has a zip over an Iterable, whose combining function receives an array of values. I pass the caller's function straight through, as the fixed forms do, so the caller casts the array elements. Converting them to a typed list would be friendlier, but it needs an unchecked cast and a wrapper. Accepting Single<out T> lets a collection mix value types. I limit this to Single, because the need is only for collections of Singles; Iterable overloads for Maybe or Flowable under the same name would have the same JVM parameter types after erasure and would differ only in return type.

Three Singles giving 1, 2 and 3 in a list have no matching overload today. With the new one, the function runs once on an array holding 1, 2, 3 and its return value becomes the result. Ten Singles work the same way, with an array of ten values. An empty collection has nothing to combine, and RxJava signals NoSuchElementException for it, so I document that instead of inventing a default. The mapping happens inside defer, so each subscription iterates the collection again and sees its contents at that moment.

Function needs an explicit import, which takes precedence over Kotlin's own Function type. The header's statement about source counts also has to mention the new form. Tests should pin down the order of the values for more than nine sources, a collection with one source, the error for an empty collection, and that a failing source fails the result without calling the function.

@@ -1,5 +1,6 @@
 /*
- * Builds zipped Flowable, Maybe and Single pipelines over two to nine sources, where every source
+ * Builds zipped Flowable, Maybe and Single pipelines over two to nine sources, and Single pipelines
+ * over an Iterable holding any number of sources above zero, where every source
  * is subscribed on one scheduler picked when the result is subscribed. Each threadedZip overload
  * wraps the library zip in defer, reads schedulerForCurrentThread inside that block, applies
  * subscribeOn with that scheduler to every source and passes the caller's combining function
@@ -20,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
@@ -908,6 +910,23 @@
         }
     }
 
+    /**
+     * Single zip for a source count known only at run time. zipFunction receives the values in the
+     * iteration order of sources; empty sources end the result with a NoSuchElementException.
+     */
+    fun <T, R> threadedZip(
+            sources: Iterable<Single<out T>>,
+            zipFunction: Function<Array<Any>, R>): Single<R> {
+        // sources is iterated inside defer, so every subscriber walks it again.
+        return Single.defer {
+            val scheduler = schedulerForCurrentThread
+            Single.zip<T, R>(
+                    sources.map { it.subscribeOn(scheduler) },
+                    zipFunction
+            )
+        }
+    }
+
     // FlatMap
 
     fun <T1, T2, R> threadedZipFlatMap(
